On the plan-complete screen, nothing stops a second level choice while the first one is still being processed. Tapping "next level" twice, or "next level" and then "same level", starts two plan generations side by side, and each is logged as a click. The two runs can then compete over which plan the user ends up with. While a plan is being generated, any further next-level or same-level choice should be ignored and not logged. Once that generation ends, whether it succeeds or fails, choices should be accepted again. A single choice must behave as it does today.

The branches for PlanStatsNextLevel and PlanStatsSameLevel do the same work. Each logs a click through analyticsTracker, then calls launchInTransaction with showLoading set to true and runs loadPlan inside it. Neither branch checks whether an earlier choice is still running. launchInTransaction starts a coroutine, so the handler probably returns long before the plan is ready, and the next event is handled as if nothing were in progress.

Showing the loading state is not a guard. It changes what the screen displays, but an event that has already been sent, such as the second half of a quick double tap, still reaches its branch. The consequences go beyond wasted work. Two overlapping runs with different flags probably leave the user's level and plan to whichever run finishes last. The plan loading code also calls showInfoState on this view model, and that function pops the back stack, so two runs may pop twice and close the screen underneath as well.

Take PlanStatsNextLevel followed at once by PlanStatsSameLevel. Today this logs "next_level" and then "same_level", and starts loadPlan once with true and once with false. With the guard, the first event logs "next_level" and starts loadPlan with true. The second finds planGenerating already set and returns before it logs or launches anything. A lone PlanStatsSameLevel still logs "same_level" and passes false.

I considered reading the progress field of the state instead of keeping a separate flag. That field follows the loading callback, and I would have to check whether the callback runs before the next event is handled. If it runs later, a fast double tap still gets through. Claiming the flag in the event handler itself, before anything is launched, leaves no such gap. I use an AtomicBoolean with compareAndSet because the coroutine may finish on a different thread from the one that handles events, and because checking and claiming have to be one step.

The guard must be shared by both choices, since a mixed pair of taps is as harmful as a repeated one. Copying the claim and the release into two nearly identical branches would invite them to drift apart, so I let both events share one branch. Only two things differ between them, the logged action and the boolean given to loadPlan, and both follow from whether the event is PlanStatsNextLevel. The event name, the parameter key and the loading flag keep their present values.

The release belongs in a finally block around loadPlan. It then runs when loadPlan returns, when it throws and when the coroutine is cancelled, and an exception still travels on to the existing error handling. I do not keep the flag set after a success, because the view model would then refuse every later choice if the screen happened to stay open. The price is that a tap landing after generation ends but before the screen closes is treated as a new choice, just as it is now.

Initialisation order matters here. The init block queues PlanStatsLoad during construction, and Kotlin initialises properties and init blocks in the order they appear. The flag therefore has to be declared above init, so that it exists before any event can be handled. PlanStatsLoad never touches the flag, so a status load that is still running does not block the user's choice.

A test should hold the plan generation suspended, send both choices, and check that only the first is logged and only one generation starts. It should cover both orders and the same choice sent twice. After the generation completes, and separately after it fails, another choice should be logged and start a new run. The comments that describe two separate paths also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan-complete screen: state starts from the given plan stats, and a load event is
  * queued at construction. Events are dispatched in handleEvent, where the next-level and
- * same-level choices each log a click and run loadPlan in a coroutine with loading shown; the two
- * paths differ only in the boolean flag they pass. Loading toggles the progress field, and errors
+ * same-level choices share one branch: it logs a click and runs loadPlan in a coroutine with
+ * loading shown, and ignores any further choice until that run ends. The two choices differ only in
+ * the logged action and the boolean flag passed. Loading toggles the progress field, and errors
  * show a toast and then pop the back stack through showInfoState.
  */
 package app.plan3
@@ -25,6 +26,7 @@
 import ui.complete.FeedbackListener
 import ui.complete.ShowErrorToast
 import ui.complete.NavigationEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PlanViewModel(
     planStatsInfoModel: PlanStatsInfoModel,
@@ -38,6 +40,10 @@
     ),
     dispatcher = dispatcher
 ) {
+
+    // True from an accepted level choice until its plan generation ends. Declared before init,
+    // because init already queues an event.
+    private val planGenerating = AtomicBoolean(false)
 
     init {
         // Queued during construction, so the status load starts before the UI sends any event.
@@ -64,35 +70,32 @@
     override fun Transaction.handleEvent() {
         when (event) {
             PlanStatsIdle -> showInfoState(this)
-            PlanStatsNextLevel -> {
+            PlanStatsNextLevel, PlanStatsSameLevel -> {
+                // One generation at a time: a choice made meanwhile is dropped and not logged.
+                if (!planGenerating.compareAndSet(false, true)) return
+                val nextLevel = event == PlanStatsNextLevel
                 analyticsTracker.trackEventWithPairs(
                     event = "main__plan__complete__action__click",
-                    params = arrayOf("action" to "next_level")
+                    params = arrayOf("action" to if (nextLevel) "next_level" else "same_level")
                 )
-                // Loading is shown here; the flag passed to loadPlan is true on this path and
-                // false on the same-level path.
+                // Loading is shown here; the flag passed to loadPlan is true for the next level
+                // and false for the same level.
                 launchInTransaction(
                     showLoading = true
                 ) {
-                    loadPlan(this@PlanViewModel, true, this)
+                    try {
+                        loadPlan(this@PlanViewModel, nextLevel, this)
+                    } finally {
+                        // Runs on success, failure and cancellation, so choices work again.
+                        planGenerating.set(false)
+                    }
                 }
             }
-            // Started without showLoading, unlike the two plan-generation paths.
+            // Started without showLoading, unlike plan generation.
             PlanStatsLoad -> launchInTransaction(
             ) {
                 // The user's first name goes into the well-done text (see loadPlanStatus).
                 loadPlanStatus(this@PlanViewModel, this)
-            }
-            PlanStatsSameLevel -> {
-                analyticsTracker.trackEventWithPairs(
-                    event = "main__plan__complete__action__click",
-                    params = arrayOf("action" to "same_level")
-                )
-                launchInTransaction(
-                    showLoading = true
-                ) {
-                    loadPlan(this@PlanViewModel, false, this)
-                }
             }
             // Only logs the screen-load analytics; state and navigation are left untouched.
             PlanStatsComplete -> {
